A comment entry in the "my comments" list keeps its video and picture data in separate raw keys, any of which may be null or empty. Nothing on the entry says whether it carries a video, pictures or neither, so each screen has to work that out itself. Let an entry report which of the three it is, with video taking priority. It should also give its pictures from content_img and comment_picture as one clean list without blanks, and name one image to preview, preferring the video cover. Existing fields and JSON mapping must stay as they are.

An entry today is a plain set of mapped fields. The video side is a pair of strings, videoId and videoCover. The picture side is split between contentImg, which is a list, and commentPicture, which is a single string. The header comment states the rule that matters here: an absent key leaves a String or a List at null. So the entry holds everything needed to know what media a comment carries, but it never says so itself.

That leaves the interpretation to whoever draws the row. I know that both the comment activity and its adapter have an onClickVideo that takes a ListBean, so video entries are already treated as something special in the program. Each such place probably has its own idea of when a video is present, and its own null checks. If one tests for null and another for an empty string, the same entry can show a play button in one spot and nothing in another.

Take an entry with video_id "88", video_cover "c.jpg", content_img holding "a.jpg", an empty string, null and "b.jpg", and comment_picture "a.jpg". Under the present lines a caller gets a four-element list, two of whose elements cannot be loaded, plus a separate string that repeats the first one. With the new methods hasVideo returns true, getPictures returns "a.jpg" and "b.jpg", getMediaKind returns MEDIA_VIDEO and getPreviewImage returns "c.jpg".

Now take an entry whose JSON has none of those keys. contentImg is null, so looping over it directly throws a NullPointerException. getPictures gives an empty list instead, getMediaKind gives MEDIA_NONE and getPreviewImage gives null. A third case is easy to get wrong by hand: content_img is an empty array while comment_picture is "p.jpg". Checking only the list says there is no picture, whereas the new method returns a list with "p.jpg" in it and the kind is MEDIA_PICTURE.

I put this on ListBean rather than in a helper beside the adapter, because the answer depends on nothing but the entry's own fields, and the null rule it relies on is already documented here. I also compute it on each call rather than storing it. Gson fills the fields directly, so a stored answer would need a hook after parsing and could go stale, since every field is public and can be reassigned. The lists are likely to be short, so building a new one each time should cost little.

The kind is an int constant and not an enum. The bean already uses ints for its type-like keys, and a list adapter can use an int directly as a view type. The danger is that someone mistakes these values for the server's type or que_type, so the comment on the constants says they are local to the app. They are static, and Gson leaves static fields out by default, so the mapping gains no new keys.

For video, the id decides and the cover does not. A cover without an id names nothing that could be played, so hasVideo looks only at videoId. The preview follows the same logic: the cover is used only when there really is a video. If the video has no cover, the preview falls back to the first picture, and only when there is none does it return null. A null there is an honest answer that lets the screen choose its own placeholder.

For pictures I join content_img and comment_picture, keeping the list in its own order and putting the single string last. The single one is skipped when the list already contains it, because the server may well send the same image under both keys. I do not remove repeats inside content_img itself: if a list arrives with the same image twice, that is what the server said, and it is not this method's place to second-guess it. text_img and comment_face stay out, since their names do not tell me that they are pictures attached to the comment. The method comment says so plainly.

The returned list is always a fresh one, so a gallery that removes or reorders items does not alter the entry. The private hasText check is deliberately small: null and empty are rejected, and anything else counts. That means an id sent as the text "0" would be taken for a video. Whether the server ever does that still has to be checked against real responses, and I would rather not build in a guess about it.

Nothing changes for existing callers. The fields keep their names, types and keys, and code that reads videoId or contentImg directly gets exactly what it gets today. One point deserves a check: ListBean is Serializable, and new public methods alter the version id that Java derives by default. That only matters if serialized entries are kept on disk across app versions. Passing them between screens, which is the likely use, is unaffected.

Tests should parse small JSON samples through Gson rather than set fields by hand, so the null rule is exercised for real. I would pin the three entries above, then a video without a cover that also has a picture, where the preview must be that picture, and a cover without an id, where the kind must be MEDIA_NONE and the preview null. One more should change the list from getPictures and confirm that contentImg is untouched, and a last one should serialize an entry back to JSON and confirm that no extra keys appear.

@@ -2,13 +2,15 @@
  * Holds one page of comment entries as Gson maps them from JSON: a page number, a total and a list
  * of ListBean entries. Each entry carries the comment's own text and media keys, its author, the
  * comment it answers, and the question it belongs to, along with counts and int flags. An absent
- * key leaves an int at 0 and a String or List at null.
+ * key leaves an int at 0 and a String or List at null. An entry can also sum up its video and
+ * picture keys. Those answers are worked out from the fields on each call and are never mapped.
  */
 package com.example.module_employees_world.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommentListBean implements Serializable {
@@ -26,6 +28,14 @@
      * Static, so Gson can build entries without an enclosing MineCommentListBean.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The kinds of media getMediaKind can return. They are local to the app and unrelated to
+         * the server's type and que_type keys. Gson skips them because they are static.
+         */
+        public static final int MEDIA_NONE = 0;
+        public static final int MEDIA_PICTURE = 1;
+        public static final int MEDIA_VIDEO = 2;
+
         @SerializedName("id")
         public int id;
         @SerializedName("type")
@@ -82,6 +92,10 @@
         public String departmentName;
         @SerializedName("text_img")
         public String textImg;
+        /**
+         * video_id alone decides whether the entry has a video. video_cover is only its preview
+         * and may be missing.
+         */
         @SerializedName("video_id")
         public String videoId;
         @SerializedName("video_cover")
@@ -96,7 +110,8 @@
         public int commentLike;
         /**
          * Unlike the single-string image and cover keys around it, this key is read as a list of
-         * strings.
+         * strings. It may be null or hold blanks; getPictures gives a clean list that also takes
+         * in comment_picture.
          */
         @SerializedName("content_img")
         public List<String> contentImg;
@@ -106,5 +121,54 @@
         public int solveStatus;
         @SerializedName("question_title")
         public String questionTitle;
+
+        public boolean hasVideo() {
+            return hasText(videoId);
+        }
+
+        /**
+         * The entries of content_img in their order, then comment_picture unless it is already
+         * among them. Null and empty strings are left out, and text_img and comment_face are not
+         * counted. The list is never null and is a new one on each call.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (contentImg != null) {
+                for (String picture : contentImg) {
+                    if (hasText(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            if (hasText(commentPicture) && !pictures.contains(commentPicture)) {
+                pictures.add(commentPicture);
+            }
+            return pictures;
+        }
+
+        /**
+         * One of the MEDIA_ constants. An entry with both a video and pictures counts as a video.
+         */
+        public int getMediaKind() {
+            if (hasVideo()) {
+                return MEDIA_VIDEO;
+            }
+            return getPictures().isEmpty() ? MEDIA_NONE : MEDIA_PICTURE;
+        }
+
+        /**
+         * The cover of the video if there is one, otherwise the first picture, otherwise null.
+         */
+        public String getPreviewImage() {
+            if (hasVideo() && hasText(videoCover)) {
+                return videoCover;
+            }
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
